Tapping the recommended article or the recommended track on the mood result screen opens the article screen or the player even when the server sent that item without an address. The user then gets a blank page or a track that cannot play, with no explanation. A missing address should produce a short message on this screen, and the tap should go nowhere.

Today the info and listen cards are wired in `layoutByCount` whenever their bean entries exist. Their click listeners do not check whether the entry is usable. `infoClickListener` passes the bean's article id and URL straight on to the article screen. `listenClickListener` wraps the listen item in a one-item song list and starts the player at position 0. Nothing checks whether `getUrl()` on either entry holds anything. An entry can arrive with a name, picture and tags but no address, so the card looks fine and only the tap fails. The article screen probably shows a blank page without its URL, and the player has nothing to stream.

I want to check at the moment of the tap, inside each listener. One option is to leave the card out in `layoutByCount` instead, but that would change `cardCount` and which branch of the switch is taken for data that is otherwise valid to display. A message at tap time tells the user why nothing opens and keeps the layout logic alone. The check uses `TextUtils.isEmpty`, which this file already relies on, so both null and "" count as missing. The message is a short `Toast`, and that needs the `android.widget.Toast` import. The analytics call stays first in each listener, because the tap itself still happened. The consult listener needs no check, since it passes no bean data.

Neither listener needs to handle a null `moodData` or a null entry. Each listener is only attached in branches where its flag was raised, which happens only when `moodData` and the matching entry are non-null. The two doc comments describing what the listeners open need one more sentence each, so they stay true for the new early return.

Example: a listen item with name "雨声" and a null URL. Today, tapping the music card starts the player with a song whose URL is null. After the change, the tap logs the listen event, shows "该音频暂时无法播放" and starts nothing. An information entry with URL "" now shows "该资讯暂时无法打开" instead of opening the article screen. Entries with a URL behave exactly as before. A test should pin down both sides for each card: an empty URL shows the toast and launches no activity, and a present URL still launches the article screen or the player.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 import com.valtatia.ylxl.enterprise.customer.stats.AppCache;
@@ -390,12 +391,18 @@
 
     /**
      * Opens the information article. An info type of 2 records it under One_Info and any other
-     * type under Info; the article id and URL come from the same bean entry.
+     * type under Info; the article id and URL come from the same bean entry. An entry without a
+     * URL shows a short message instead of opening the article screen.
      */
     View.OnClickListener infoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             AnalyticsEvents.trackMoodRecommendConsult(MoodCommitSuccess.this);
+            if (TextUtils.isEmpty(moodData.getInfomation().getUrl())) {
+                // Without an address the article screen would stay blank, so explain it here.
+                Toast.makeText(MoodCommitSuccess.this, "该资讯暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppCache.StatisticsType type = AppCache.StatisticsType.Info;
             if (2 == moodData.getInfomation().getInfoType()) {
                 type = AppCache.StatisticsType.One_Info;
@@ -406,12 +413,18 @@
     };
     /**
      * Wraps the single recommended track in a one-item song list and starts the player at position
-     * 0, so this track is the only one it receives.
+     * 0, so this track is the only one it receives. A track without a URL shows a short message
+     * instead of starting the player.
      */
     View.OnClickListener listenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             AnalyticsEvents.trackMoodRecommendListen(MoodCommitSuccess.this);
+            if (TextUtils.isEmpty(moodData.getListen().getUrl())) {
+                // The player has nothing to stream without an address, so explain it here.
+                Toast.makeText(MoodCommitSuccess.this, "该音频暂时无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<SongEntity> mList = new ArrayList<>();
             SongEntity entity = new SongEntity();
             entity.setAuthor(moodData.getListen().getAuthor());
